The player ignores the rewind and fast-forward keys of a TV remote or keyboard, so people watching without touch have no quick way to skip back or ahead. In HLS episodes these keys should jump ten seconds, staying within the episode. Embed pages keep today's behaviour.

The activity has no key handling of its own, so a rewind or fast-forward press that no view consumes goes to the platform default, and nothing here moves the playback position. That is awkward for a full-screen video player, because those keys exist for exactly this. The activity already holds the player instance, so the missing piece is a link from the two key codes to a relative seek.

I handle this in onKeyDown rather than by intercepting every key earlier. The platform calls onKeyDown only for keys the focused view has not taken, so a player view or web page that already reacts to a key keeps it and no press is acted on twice. Every other key still goes to super. The seek must be limited to HLS: the single ExoPlayer instance is probably kept while an embed page plays in the WebView, so a non-null player alone does not prove that it is the thing on screen. I therefore check server?.kind as well and return false otherwise, which leaves the key to the default handling.

The target needs bounds. The new lines treat exo.A() as the current position and exo.F() as the length, both in milliseconds. With the position at 4000, rewind gives -6000, which is raised to 0. With the position at 95000 and a length of 100000, fast-forward gives 105000, which is lowered to 100000. From 60000 it simply lands on 70000. Today all three presses leave the position alone. While the length is not yet known and reads zero or less, only the lower bound applies, since capping to such a value would throw the viewer back to the start.

Holding a key sends repeated events, and each one moves another ten seconds, which is what a held seek key should do. Jumping to the very end probably completes the episode as normal playback would; that is worth checking by hand. Tests should pin down both bounds, the unknown length, and that an embed server or a missing player leaves the key unhandled.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Rational
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -671,6 +672,26 @@
         block = RunCatchingCoroutine(SaveProgressCoroutine(this, animeId, epId, watchSec, durSec, null), null)
             as suspend CoroutineScope.() -> Unit,
     )
+  }
+
+  // Rewind and fast-forward keys of a remote or keyboard jump 10 seconds in HLS episodes.
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    when (keyCode) {
+      KeyEvent.KEYCODE_MEDIA_REWIND -> if (seekBy(-10_000L)) return true
+      KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (seekBy(10_000L)) return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
+  // Moves HLS playback by the offset; returns false when no HLS server is playing.
+  private fun seekBy(offsetMs: Long): Boolean {
+    val exo = player ?: return false
+    if (server?.kind != "hls") return false
+    val target = (exo.A() + offsetMs).coerceAtLeast(0L)
+    // The length caps the target only once it is known, that is, positive.
+    val length = exo.F()
+    exo.l(exo.y(), if (length > 0L) target.coerceAtMost(length) else target, false)
+    return true
   }
 
   // Plays the current server: HLS on the single ExoPlayer instance, anything else in the WebView.
